Channel and member maps leave out the custom attributes that an app can set on channels and members. Only message maps carry them, so a consumer that keeps a topic on a channel or a role on a member cannot read it from these maps. Channel and member maps should have an "attributes" entry that follows the message rules: the entries of a JSON object, or an empty map for any other content. Maps that nest a channel or member then carry the entry too. Missing attributes should also give an empty map, including for a message, where they currently throw. All existing entries keep their keys and values.

The channel map currently holds three entries: sid, uniqueName and friendlyName. The member map holds sid, identity, lastConsumedMessageIndex and lastConsumptionTimestamp. Neither mentions attributes, and the comment in the channel function says outright that only those three fields are copied. The message map does have an "attributes" entry, so the idea is already established here, but it is applied to only one of the three kinds of object.

This matters because these maps are plain string-keyed data. Whoever receives one no longer has the Channel or Member object and cannot go back to ask for more. Attributes are where an application keeps its own data about a channel or a member, so leaving them out loses exactly the part that the application chose to store.

The conversion I need already exists inside messageToMap. It reads message.attributes, takes jsonObject from it, and passes that to jsonToMap when it is not null, or uses an empty map otherwise. Copying that expression into the channel and member functions would work, but the rule for attributes that hold no JSON object would then stand in three places and could drift apart. I prefer to move it into one function, attributesToMap, and have all three maps call it. It sits next to the message function and is public, like its neighbours.

For the key I reuse "attributes" in both maps. It is the name the message map already uses, so a consumer can read the three maps the same way. I also always include the key. Omitting it when there is nothing to report would force consumers to tell a missing key from an empty map, and the message map does not ask that of them today.

Null needs a decision. In messageToMap the attributes are dereferenced directly, so a message whose attributes were null would throw at attributes.jsonObject. If the shared function kept that behaviour, a channel or member with null attributes, which converts without trouble today, would start to throw. The header comment states that a null input gives an empty map, so attributesToMap accepts null and returns an empty map. The consequence for messages is that null attributes no longer throw. That is a visible difference, but it follows the stated convention. It also makes the comment about dateCreatedAsDate more accurate, since that comment presents the date as the one field whose null value throws.

As an example, take a member with identity "alice" and the attributes {"role": "moderator"}. Under the present lines, memberToMap returns its four entries and the role appears nowhere. Under the new lines, the same four entries come back with the same values, followed by "attributes", which holds a map with "role" set to "moderator". In the same way, a channel with uniqueName "general" and the attributes {"topic": "news"} gives three entries today, and gives four afterwards, the last one holding the topic.

A second example shows what does not move. A message whose attributes are the JSON array ["a", "b"] has a null jsonObject, so today its "attributes" entry is an empty map, and it remains an empty map. I considered passing arrays, strings and numbers through as they are, but the value would then sometimes be a map and sometimes something else. Code that treats the entry as a map today would break, so the existing rule stays and now covers channels and members too.

The header comment says that some maps nest the channel map beside a member or message map. Those composite maps therefore gain the channel's attributes without any change to their own code, and the ones that include a member gain the member's attributes as well. The payloads become somewhat larger when attributes are large. I accept that, because a flag to switch the entry off would have to be passed through every composite function for little benefit. Consumers that look up entries by key are probably unaffected by one more key.

Two points about the surrounding code still have to be checked. The first is that channel.attributes and member.attributes return the same Attributes type as message.attributes in the SDK version the project uses; I expect so, since the same library supplies all three classes. The second is that jsonToMap returns a string-keyed map that fits the declared return type of attributesToMap, which is probably the case given how its result is used now. A channel that is not fully synchronized may also have no attributes to offer yet, and an empty map or a null both end as an empty map here.

Two comments become false and have to follow the code. The header says that message attributes are converted through jsonToMap, and it should now speak of all three kinds of object. The comment in channelToMap lists the copied fields, so it has to include the attributes. The new file-level dependency is an import of Attributes from the same package as Channel, Member and Message.

Tests should pin down the "attributes" entry of the channel map and the member map for three cases: a JSON object, attributes holding an array, and null attributes. The object case should compare the entries, and the other two should expect an empty map rather than a missing key. For messages, one test should confirm that an object still gives the same entries as before, and another that null attributes now give an empty map. A null channel or member should still produce a completely empty map, with no "attributes" key in it.

@@ -1,11 +1,13 @@
 /*
  * Flattens chat channels, members and messages into plain string-keyed maps, and some maps nest
  * the channel map beside a member or message map. A null input gives an empty map, and a null enum
- * gives -1. Because of this the composite maps always carry all of their keys. Message attributes
- * are converted through jsonToMap from the helpers.
+ * gives -1. Because of this the composite maps always carry all of their keys. The attributes of
+ * channels, members and messages are all converted through attributesToMap, which relies on
+ * jsonToMap from the helpers, so the "attributes" entry follows the same rules in each map.
  */
 package com.belvelix.twilio_chat
 
+import com.twilio.chat.Attributes
 import com.twilio.chat.Channel
 import com.twilio.chat.Member
 import com.twilio.chat.Message
@@ -15,8 +17,12 @@
         return emptyMap()
     }
 
-    // Only sid, uniqueName and friendlyName are copied from the channel.
-    return mapOf("sid" to channel.sid, "uniqueName" to channel.uniqueName, "friendlyName" to channel.friendlyName)
+    // Only sid, uniqueName, friendlyName and the attributes are copied from the channel. The
+    // composite maps nest this map, so they carry the channel's attributes as well.
+    return mapOf("sid" to channel.sid,
+            "uniqueName" to channel.uniqueName,
+            "friendlyName" to channel.friendlyName,
+            "attributes" to attributesToMap(channel.attributes))
 }
 
 fun channelMemberToMap(channel: Channel?, member: Member?): Map<String, Any?> {
@@ -51,7 +57,8 @@
     return mapOf("sid" to member.sid,
             "identity" to member.identity,
             "lastConsumedMessageIndex" to member.lastConsumedMessageIndex,
-            "lastConsumptionTimestamp" to member.lastConsumptionTimestamp)
+            "lastConsumptionTimestamp" to member.lastConsumptionTimestamp,
+            "attributes" to attributesToMap(member.attributes))
 }
 
 fun messageToMap(message: Message?): Map<String, Any?> {
@@ -62,17 +69,36 @@
     // Unlike the other fields, dateCreatedAsDate is dereferenced for its time value, so a null
     // date would throw here instead of yielding a null entry.
     val dateCreatedAsDate = message.dateCreatedAsDate
-    val attributes = message.attributes
-    // Attributes that hold no JSON object are reported as an empty map.
-    val jsonObject = attributes.jsonObject
 
     return mapOf("sid" to message.sid,
             "author" to message.author,
             "body" to message.messageBody,
             "dateCreatedMillis" to dateCreatedAsDate.time,
             "channelSid" to message.channelSid,
-            "attributes" to (if (jsonObject != null) jsonToMap(jsonObject) else emptyMap<String, Any?>()),
+            "attributes" to attributesToMap(message.attributes),
             "index" to message.messageIndex)
+}
+
+/**
+ * Converts the attributes of a channel, member or message. The result is never null, so an
+ * "attributes" entry always holds a map:
+ * - null attributes give an empty map, like the other null inputs in this file;
+ * - attributes that hold a JSON object give the entries of that object;
+ * - attributes that hold anything else, such as a JSON array or a plain string, give an empty
+ *   map as well, because they have no keys to report.
+ */
+fun attributesToMap(attributes: Attributes?): Map<String, Any?> {
+    if (attributes == null) {
+        return emptyMap()
+    }
+
+    // jsonObject is null when the attributes hold no JSON object.
+    val jsonObject = attributes.jsonObject
+    if (jsonObject == null) {
+        return emptyMap()
+    }
+
+    return jsonToMap(jsonObject)
 }
 
 /**
